When a device status message is handled, the question "is this offline?" is asked again at every step, sometimes by exact case and sometimes ignoring case, and the refresh event repeats the same condition to decide its extras. Make that decision in one consistent way, so the rules for what the event carries are easy to read. Event contents and cache updates must stay exactly as they are.

The method reads msgType and at once returns null unless it equals "online", "offline" or "sleep" by exact case. After that it compares against "offline" four more times: once with equals, before calling notifyDeviceOffline, and three times with equalsIgnoreCase, while filling the bundle. Two of those three sit in consecutive if statements with the identical condition, isAp and not offline. The mix of comparisons suggests that a differently cased type can reach the bundle code, which the first check rules out.

I want a single local boolean, isOffline, computed by exact match right after msgType is read and used everywhere the question comes up, including in the early check itself. Exact match is the right choice because it is what the gate already applies. Switching the gate to ignore case would be a behaviour change: a type of "Offline" is dropped today and would suddenly reach the cache. A separate method for building the bundle is another option, but it would need msgData, isAp, childId, channelId and msgType handed over, which is a lot of plumbing for a handful of lines. A local keeps the exception handling where it is too, since getString on the payload can throw.

With the flag in place, the three bundle conditions nest naturally. Everything optional goes under not offline; inside that, the AP extras go under isAp, with apModel still checked for presence before it is read. The order of the puts stays childId, MODEL_NAME, then CHANNEL_ID. The comment above that block describes the extras as separate exceptions, so I reword it to follow the new shape: what an offline message carries, then what any other message adds.

Take an AP message with type "online", cid "A1" and apModel "M". Today both AP conditions hold and so does the third, so the bundle gets childId "A1", MODEL_NAME "M" and a CHANNEL_ID of -1, next to device_id and the type. Under the nested form isOffline is false and isAp is true, and the same three values go in. Change the type to "offline" and all three conditions fail today, leaving only device_id and the type; the nested form skips its whole block and leaves the same two. A type of "Offline" returns null before any of this, both now and afterwards.

The case most easily broken by nesting is the non-AP one: a "sleep" message for channel 2 must still carry CHANNEL_ID 2 without childId or MODEL_NAME, so the CHANNEL_ID put has to sit outside the isAp branch. A test should pin the exact set of bundle keys for AP and non-AP messages under each of the three types, an AP message without apModel, and a wrongly cased type that posts nothing. It should also check that a device-wide "offline" still reaches notifyDeviceOffline while "online" and "sleep" do not. MessageCenterFactory only obtains the instance through getInstance, so nothing has to change there.

@@ -51,8 +51,10 @@
         try {
             JSONObject msgData = new JSONObject(msg);
             String msgType = msgData.optString(MSG_TYPE);
-            // Any other type, or a missing one, is ignored without touching the cache.
-            if (!"online".equals(msgType) && !"offline".equals(msgType) && !"sleep".equals(msgType)) {
+            boolean isOffline = "offline".equals(msgType);
+            // Any other type, or a missing one, is ignored without touching the cache. The match
+            // is case-sensitive, so isOffline is reliable for everything below.
+            if (!"online".equals(msgType) && !isOffline && !"sleep".equals(msgType)) {
                 return null;
             }
             String deviceId = msgData.optString(DEVICE_ID);
@@ -92,7 +94,7 @@
                 // updated.
                 if (channelId == -1) {
                     ServiceProviders.getDeviceCacheManager().updateDeviceStatus(deviceId, msgType);
-                    if ("offline".equals(msgType)) { //设备离线 通道离线
+                    if (isOffline) { //设备离线 通道离线
                         notifyDeviceOffline(dhDevice);
                     }
                 } else {
@@ -103,18 +105,16 @@
             ActionEvent event = new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE_BY_ID_CACHE_ACTION);
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
-            // childId and MODEL_NAME are added only for AP messages that are not offline.
-            // channel_id is left out of every offline message and is -1 for device-wide and AP
-            // messages.
-            if (isAp && !"offline".equalsIgnoreCase(msgType)) {
-                bundle.putString("childId", childId);
-            }
-            if (isAp && !"offline".equalsIgnoreCase(msgType)) {
-                if (msgData.has("apModel")) {
-                    bundle.putString("MODEL_NAME", msgData.getString("apModel"));
+            // An offline message carries only the device id and the message type. Any other one
+            // also carries channel_id, which is -1 for device-wide and AP messages, and an AP
+            // message adds childId and, when the payload has apModel, MODEL_NAME.
+            if (!isOffline) {
+                if (isAp) {
+                    bundle.putString("childId", childId);
+                    if (msgData.has("apModel")) {
+                        bundle.putString("MODEL_NAME", msgData.getString("apModel"));
+                    }
                 }
-            }
-            if (!"offline".equalsIgnoreCase(msgType)) {
                 bundle.putInt(CHANNEL_ID, channelId);
             }
             bundle.putString(MSG_TYPE, msgType);
